The post category picker only ever shows the first page of categories. It reads the server's total count and marks load-more as complete or ended, but nothing ever asks for another page. When there are more categories than fit in one response, the rest simply cannot be reached or picked. Scrolling to the bottom of the list should fetch and append the next page until the server's total is reached. A failed page should be retryable without skipping or duplicating anything. Two requests must never run for the same list at once.

Today `loadCategories` builds a `CategoryListRequest`, sets its page index to the literal 1 and sends it. The comment above that call says plainly that nothing asks for later pages. When the response arrives, `handleCategories` copies the returned items into `categories`, re-sets the adapter and calls `loadMoreComplete`. If the adapter's size has reached `totalCount`, or the list came back empty, it also calls `loadMoreEnd`. All of that load-more bookkeeping is already in place, but no load-more listener is ever registered on `categoryAdapter`. The adapter therefore never shows a footer and never calls back, and whatever lies beyond page 1 is invisible.

Take a concrete case where the server reports a `totalCount` of 25 and returns 10 categories per page. Under the present lines the page shows 10 items. The size check, 10 against 25, is false and the list is not empty, so `loadMoreEnd` is not called. Nothing else happens, and 15 categories can never be chosen. Under the new lines the same first response leaves the next page index at 2. Scrolling to the end fires the adapter's load-more callback, which requests page 2 and brings the list to 20. A further scroll requests page 3, which brings 5 more. At that point 25 is at least 25, so `loadMoreEnd` shows the end state and no more requests follow.

The fix I want rests on what the adapter library already offers. `BaseQuickAdapter` has a `RequestLoadMoreListener` that it calls when the load-more footer comes into view. The `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` calls the file already makes are exactly how that listener is meant to be answered. I register the listener in `bindListeners`, right after the adapter is attached, and let it call `loadCategories` again. Anything hand-rolled, such as a scroll listener on the `RecyclerView` that watches the last visible position, would duplicate what the adapter does and would not drive its footer states.

For `loadCategories` to serve both the first call and later ones, the page index has to become state instead of a literal. I keep a `nextPageIndex` field that starts at 1. Each request captures it into a final local, `pageIndex`, before sending, so the callback knows which page it is answering. Only a successful response that actually brought items moves the field on, to `pageIndex + 1`. A failure, an empty list or a null result leaves it alone, so the next attempt asks for the same page again. This matters because `loadMoreFail` turns the footer into a tap-to-retry view. That retry comes back through the same listener, and it must not skip a page.

I also want to be sure two requests never overlap. The first request goes out from `onCreate` while the list is still empty. Depending on the adapter version, the load-more footer might be bound and trigger the listener before that first answer arrives. A second request for page 1 would then append the same categories twice, and `categories` would no longer match what the user expects to tap. I add a `requestInFlight` flag. `loadCategories` returns early while it is set. It is set just before sending and cleared at the top of both `handleCategories` and `onRequestFailure`.

Returning early from a load-more trigger is safe. The adapter stays in its loading state until the in-flight response answers it with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. After that the footer can fire again if it is still on screen.

Appending stays as it is: `categories.addAll(data.list)` followed by `setNewData(categories)`. The field comment insists that `categories` and the adapter's data stay in step, because the click listener indexes `categories` by position. Passing the same list back keeps that true. Switching to the adapter's `addData` would mean adding to the list through the adapter, since it holds the same list, and dropping the direct `addAll`. That is a second way of doing the same thing that is easy to get wrong. `setNewData` also resets the adapter's load-more state, and the following `loadMoreComplete` or `loadMoreEnd` settles it again for the new page, so the order already in the callback still works.

Two edge cases change slightly because paging now loops. First, when the response has page info but a null `list`, the present end check only treats a non-null empty list as the end. A null list with `totalCount` above the current size would leave load-more open. With a live listener, every time the footer showed it would request the same page again without end. I widen the second branch to `data.list == null || data.list.size() <= 0`, so a missing list ends load-more just like an empty one.

Second, when `onRequestSuccess` hands over a null result, the callback currently returns right after `hideLoading` without touching the adapter. With a listener registered, that would leave the footer stuck in its loading state forever. I answer it with `loadMoreFail` before returning. The user can then tap to retry, and `nextPageIndex` has not moved. On the very first page the list is empty and the footer is not shown, so for the initial load this call has no visible effect.

The failure path keeps its current behaviour. It hides the loading view, re-sets the adapter with what is already loaded, marks load-more as failed and shows the error. I only clear `requestInFlight` there and correct the comment to say that the page index is unchanged, so a retry asks for the same page.

I keep calling `showError` for later pages too. That is what happens now for the one page there is, and dropping it would be a change nobody asked for. `hideLoading` is also still called on every response. For later pages there is no full-screen loading view showing, because `showLoading(true)` only runs in `onCreate`. It is probably harmless to hide it again, though that still has to be checked in the base page.

The `totalCount` behaviour described in the existing comment stays. When no page info ever arrives, `totalCount` stays 0 and any size ends load-more after the first response. With the listener in place, that means a server without paging info still gets exactly one request, as it does today. That is the conservative outcome.

Several comments become false and need mending. The class comment says only that `loadCategories` requests the first page. The comment inside `loadCategories` says only page 1 is requested. The failure comment should mention the retry. I also add a short note next to the `onCreate` call that it fetches the first page and that later pages come from the footer. Nothing a caller relies on changes. The result is still returned under `selected_post_category` with `RESULT_OK`, the home action still finishes without a result, and no names change. No new import is needed, since `RequestLoadMoreListener` is reached through the already imported `BaseQuickAdapter`.

A test should pin down a few cases. With `totalCount` 25 and pages of 10, 10 and 5, requests go out for indexes 1, 2 and 3 in that order and then stop with `loadMoreEnd`. A failure on page 2 followed by a retry requests index 2 again, not 3. A load-more trigger while page 1 is still outstanding sends no second request and so appends nothing twice. A response with page info but a null list calls `loadMoreEnd` instead of leaving load-more open. Tapping the item at position 15 after two pages have loaded returns the id of the sixth item from page 2, which shows that `categories` and the adapter still agree.

@@ -2,8 +2,9 @@
  * Lets the user pick a post category and returns its id to the caller under
  * "selected_post_category" with RESULT_OK. onCreate attaches an adapter over the shared categories
  * list before loadCategories requests the first page, so fetched items are appended to that list
- * and shown through the same adapter. The toolbar's home action closes the page without setting a
- * result.
+ * and shown through the same adapter. Reaching the end of the list calls loadCategories again for
+ * the next page until the server's total is reached. The toolbar's home action closes the page
+ * without setting a result.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -43,6 +44,16 @@
      * stays 0 if no page info arrives.
      */
     private int totalCount;
+    /**
+     * Index of the next page to request. It only moves on once a page has brought items, so a
+     * failed, empty or missing result is retried with the same index.
+     */
+    private int nextPageIndex = 1;
+    /**
+     * Set while a category request is in flight so a load-more trigger cannot send a second one
+     * and append the same page twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         bindListeners();
 
         //从服务器加载数据
+        // Only the first page is fetched here; later pages follow the load-more footer.
         showLoading(true);
         loadCategories();
     }
@@ -66,6 +78,14 @@
         categoryAdapter = new CategoryAdapter(categories);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(categoryAdapter);
+        categoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The footer came into view (or was tapped after a failure): ask for the next
+                // page.
+                loadCategories();
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -83,11 +103,18 @@
 
     /**
      * 加载话题类别
+     * Requests the page at nextPageIndex. It is called once from onCreate and again by the
+     * adapter whenever the user reaches the end of the list; a call made while a request is
+     * still in flight is ignored.
      */
     private void loadCategories() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int pageIndex = nextPageIndex;
         CategoryListRequest categoryRequest = new CategoryListRequest();
-        // Only page 1 is requested; nothing in this page asks for later pages.
-        categoryRequest.getPage().setIndex(1);
+        categoryRequest.getPage().setIndex(pageIndex);
         categoryRequest.send(new SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object result) {
@@ -95,8 +122,11 @@
             }
 
             public void handleCategories(PagedList<IdNamePojo> data) {
+                requestInFlight = false;
                 hideLoading();
                 if (data == null) {
+                    // Nothing usable came back; the footer offers a retry of the same page.
+                    categoryAdapter.loadMoreFail();
                     return;
                 }
 
@@ -104,6 +134,8 @@
                 if (data.list != null && data.list.size() > 0) {
                     categories.addAll(data.list);
                     categoryAdapter.setNewData(categories);
+                    // Only a page that brought items moves the index on.
+                    nextPageIndex = pageIndex + 1;
                 }
                 // Load-more is reported as done for every response that reaches this point,
                 // including an empty list.
@@ -113,7 +145,9 @@
                 // totalCount stays 0, so any size ends load-more.
                 if (categoryAdapter.getData().size() >= totalCount) {
                     categoryAdapter.loadMoreEnd();
-                } else if (data.list != null && data.list.size() <= 0) {
+                } else if (data.list == null || data.list.size() <= 0) {
+                    // A missing or empty list also ends load-more, otherwise the footer would
+                    // keep asking for the same page.
                     categoryAdapter.loadMoreEnd();
                 }
             }
@@ -121,9 +155,11 @@
             @Override
             public void onRequestFailure(Exception exception) {
 
+                requestInFlight = false;
                 hideLoading();
                 // The adapter is re-set with whatever is already loaded, and load-more is marked
-                // as failed.
+                // as failed. nextPageIndex is unchanged, so tapping the footer retries the same
+                // page.
                 categoryAdapter.setNewData(categories);
                 categoryAdapter.loadMoreFail();
 
